The team news list always shows every kind of entry at once: notes, tasks, and the other events that are drawn with the manager marker. In a busy team the notes and tasks a member cares about get lost among the rest, and the month headers count everything. The adapter should support showing only notes, only tasks, only the other events, or everything. The month grouping and the header counts should follow the choice. Switching views should not need a fresh copy of the news from the caller. Existing callers that only pass news should keep seeing the full list.

Today the adapter has a single entry point for data, update, which takes a time-ordered vector of TeamTeamNews and walks it once. It compares each item's month key with the group built just before it. The result is mGroups, a vector of Group objects, each holding a month key and the entries of that month in input order. getGroupView prints the month and the size of the group, and getChildView later decides the row layout from news.getType() through setViewsVisible. So the adapter already knows three kinds of row: "note", "task", and everything else, which collapses the title area and shows the manager view. There is no way to see one kind on its own.

The input vector is not kept anywhere. Once update has split it into groups, the original sequence is gone. Any narrowing of the view would have to happen in the caller, by building a second filtered vector and calling update again. Every screen using the adapter would have to repeat that, and each one would have to agree with setViewsVisible on what counts as "other". The classification belongs next to setViewsVisible, where the type strings already live.

I want the adapter to hold on to the last news it was given and to have a current type filter. Grouping moves out of update into a private rebuild step that both update and the filter setter use. update copies the incoming vector into a field and rebuilds. Setting a filter stores the choice, rebuilds from the stored copy, and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Calling it in the setter matters because the caller switching filters has not touched the data and would otherwise have to know that the groups changed under it.

I take a copy with new Vector<TeamTeamNews>(news) rather than keeping the caller's reference. The fragment keeps its own mNews and probably adds to or clears it before calling update again. If the adapter held the same vector, a filter change between those steps would show entries the caller had not handed over yet, while the unfiltered groups would still reflect the older state. A copy keeps the rule simple: groups always come from what update last received. It also keeps today's behaviour for a null argument, since the copy constructor throws just as the old for loop did. I am not adding a null guard.

For the filter values I use four int constants on the adapter: all, notes, tasks and others. An enum would be nicer in isolation, but the file has no nested public types for callers to use. Plain ints are easy to keep in a fragment field or a saved bundle. The default is "all", set in the field initialiser, so a caller that never touches the filter, like the fragment that constructs the adapter and calls update(mNews), gets exactly the groups it gets now. An unknown value is a programming error, so the setter throws IllegalArgumentException rather than silently showing everything. Setting the value that is already active returns early and skips a pointless rebuild and redraw.

The matching helper mirrors setViewsVisible exactly. Notes are getType().equals("note"), tasks are getType().equals("task"), and others are anything that is neither. Items are matched and drawn by the same rule, so the "others" view contains exactly the rows that show the manager marker. It also calls getType() the same way setViewsVisible already does, so it assumes nothing new about the type string.

Inside the rebuild loop, filtered-out items are skipped before any month comparison. The existing logic then runs unchanged: compare with the current group's key, append, or start a new group. I keep the offset computation, the raw-offset note and the comment about the two month-key expressions, because that code is only moved, not rewritten. The update Javadoc needs its wording adjusted, since it now describes the rebuild step and should say that the stored copy is used and the filter applies.

Take an example of two items in March, a note and a task, followed by one April item of another type. Today update gives two groups: March with a count of 2 and April with a count of 1. With the filter left at all, the new code gives the same two groups. With the tasks filter it gives a single March group whose header count is 1. The note and the April event are skipped, and no April group is created because no April item passes. With the others filter the result is a single April group of 1.

Skipping creates one subtle edge case. The existing comment says a month that returns after a different month starts a second group. That only happens if the input is not sorted, but the filter changes it a little. Say the input runs March note, April event, March note and the notes filter is on. The April event is skipped, so group still points at the first March group when the second note arrives, and both notes join it. I think that is the better result, and it only affects input that already breaks the sorted-input contract, but the Javadoc should say so.

A filter that matches nothing gives zero groups. getGroupCount returns 0, and getGroupView and getChildView are never asked. A filter set before any update runs over the empty vector created in the constructor and also gives zero groups. The constructor therefore needs to initialise the stored news, or the first setTypeFilter call would throw on a null field.

The fragment loops over getGroupCount, probably to expand each group after update. After a filter change the number of groups can differ, so that screen will probably want to repeat its expand loop after switching. Group ids are positions and hasStableIds is false, so the ExpandableListView does not assume any identity between old and new groups. That fits a rebuild.

Comments need mending where they describe the content. The file header should mention that the feed can be narrowed by type. The Group Javadoc should say teamNews holds the entries that pass the current filter, still in input order. The getGroupView Javadoc should say the count is the number of entries shown under the current filter, not of all news that month. getChild and getChildId need no change, because they index into the filtered groups, which is what the list shows.

A test should cover several things. The default filter reproduces today's grouping, group by group and count by count. Each of the notes, tasks and others filters keeps exactly the items setViewsVisible would draw in that style. Filter changes after update rebuild from the snapshot without another update call. Mutating the caller's vector after update does not leak into a later filter change. An out-of-range filter value throws, and an empty result gives a group count of 0.

@@ -3,7 +3,9 @@
  * a time-ordered news vector into month groups, and the list then asks for group and child views
  * by position. Each child row changes its layout by news type, marks entries newer than the team's
  * last refresh time, and lists the avatars of past related news. A tap on that avatar strip opens
- * TeamNoteNewsAct for the linked note or reply.
+ * TeamNoteNewsAct for the linked note or reply. The feed can be narrowed to notes, tasks or the
+ * remaining event types with setTypeFilter; the adapter keeps a copy of the last news given to
+ * update so that switching the filter regroups without the caller passing the news again.
  */
 package com.zalravia.Team.Adapter;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * One month bucket: time holds the value TeamUtils.getMonth returned for its first entry, and
-	 * teamNews holds the entries in input order.
+	 * teamNews holds the entries that pass the current type filter, in input order.
 	 */
 	private class Group {
 		public long time;
@@ -55,29 +57,92 @@
 		public View isManager;
 	}
 
+	/** Shows every news item, whatever its type. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items of type "note". */
+	public static final int FILTER_NOTES = 1;
+	/** Shows only items of type "task". */
+	public static final int FILTER_TASKS = 2;
+	/** Shows only items that are neither notes nor tasks, the rows drawn with the manager view. */
+	public static final int FILTER_OTHERS = 3;
+
 	private Activity mAct;
 	private LayoutInflater mInflater;
 	private Vector<Group> mGroups;
+	private Vector<TeamTeamNews> mAllNews;
+	private int mTypeFilter = FILTER_ALL;
 
 	public TeamNewsAdapter(Activity act) {
 		mAct = act;
 		mInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mGroups = new Vector<Group>();
-	}
-
-	/**
-	 * Builds the groups in one pass, comparing each item only with the group just before it. The
-	 * input must already be sorted by time; a month that comes back after a different month starts
-	 * a second group for that month. The offset is the zone's raw offset in seconds, so
+		mAllNews = new Vector<TeamTeamNews>();
+	}
+
+	/**
+	 * Stores a copy of the news and rebuilds the groups under the current type filter. Later
+	 * changes to the caller's vector are not seen until update is called again.
+	 */
+	public void update(Vector<TeamTeamNews> news) {
+		mAllNews = new Vector<TeamTeamNews>(news);
+		rebuildGroups();
+	}
+
+	/**
+	 * Restricts the list to one kind of news, or shows everything again with FILTER_ALL. The groups
+	 * are rebuilt from the news last given to update and the list is told that its data changed.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_OTHERS) {
+			throw new IllegalArgumentException("Unknown news type filter: " + filter);
+		}
+		if (filter == mTypeFilter) {
+			return;
+		}
+		mTypeFilter = filter;
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Uses the same split as setViewsVisible, so "others" holds exactly the rows that show the
+	 * manager view.
+	 */
+	private boolean matchesFilter(TeamTeamNews item) {
+		switch (mTypeFilter) {
+		case FILTER_NOTES:
+			return item.getType().equals("note");
+		case FILTER_TASKS:
+			return item.getType().equals("task");
+		case FILTER_OTHERS:
+			return !item.getType().equals("note") && !item.getType().equals("task");
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the groups from the stored news in one pass, skipping items the type filter rejects and
+	 * comparing each remaining item only with the group just before it. The input must already be
+	 * sorted by time; a month that comes back after a different month starts a second group for
+	 * that month, unless every item of the month in between was filtered out, in which case the
+	 * returning items join the earlier group. The offset is the zone's raw offset in seconds, so
 	 * daylight-saving shifts are not included. For example, a +8h zone gives 28800000 ms / 1000 =
 	 * 28800, which is added to the item's time in seconds before scaling to milliseconds for
 	 * getMonth.
 	 */
-	public void update(Vector<TeamTeamNews> news) {
+	private void rebuildGroups() {
 		long offset = Calendar.getInstance().getTimeZone().getRawOffset() / 1000;
 		mGroups.clear();
 		Group group = null;
-		for (TeamTeamNews item : news) {
+		for (TeamTeamNews item : mAllNews) {
+			if (!matchesFilter(item)) {
+				continue;
+			}
 			// The month key is recomputed here and again in the else branch; both expressions must
 			// stay the same or items would split into the wrong groups.
 			if (group != null && group.time == TeamUtils.getMonth((item.time + offset) * 1000)) {
@@ -258,7 +323,7 @@
 
 	/**
 	 * The header shows the month, formatted from the group key scaled by 1000, and the number of
-	 * entries in that group.
+	 * entries in that group, which counts only the entries shown under the current type filter.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
